The request methods in the network layer build and sign the JSON body as soon as they are called, even though no request goes out until the returned Single is subscribed. If building or signing the body fails, the exception is thrown straight out of register, bind or getBind instead of reaching the subscriber as an error. A retried Single also resends a body that was built once, up front. Body building and signing should wait for subscription, with every failure delivered through the Single. The JSON sent must stay exactly the same.

The class has three public methods. Each one fills a RequestParams, calls getRequestBody on it, wraps the result with RequestBody.create and MediaType.parse("application/json"), and returns the Single from the matching XGServiceApi method. The header comment says no request goes out until a Single is subscribed. That is true of the HTTP call, because the RxJava 2 adapter only runs it on subscription. It is not true of the work before it. Sorting, HMAC signing and JSON serialisation all happen at call time, before the caller even has the Single.

That timing causes two problems. First, errors escape the reactive chain. MarvelousModel simply returns what register, bind and getBind give it. So if getRequestBody throws a runtime exception, for instance because the sign cannot be computed, that exception leaves the model method as an ordinary throw. The caller has to handle it apart from onError, although the Single is the channel that is meant to carry failures. Second, the body belongs to one call, not to one subscription. A downstream retry resubscribes to a Single that holds a body frozen when the method ran.

The fix is to wrap the signing and the API call in Single.defer. The callable inside defer runs once per subscription. It calls getRequestBody, wraps the JSON and asks XGServiceApi for its Single. Defer passes anything the callable throws to the subscriber's onError. That is exactly the error behaviour wanted, and it needs no try/catch in this file.

I could defer the whole method body, puts included. That would force every parameter of the three public methods to be final so the anonymous class can capture it, and the signatures have up to twelve String parameters. The puts only store strings and drop null or empty values. Nothing in them is worth deferring. So the methods still fill RequestParams right away, and only the expensive, failure-prone part moves into defer. The callable then captures one final RequestParams instead of a dozen arguments.

I use anonymous classes rather than lambdas. The file uses no lambdas, and that keeps it working without relying on Java 8 language support in the Android build. To avoid writing the same defer block three times, I add one private generic helper. It takes the filled RequestParams and a small private interface with a single method that turns a RequestBody into a Single<T>. Each public method passes an anonymous implementation that calls register, bind or getBind on xgServiceApi. The interface is private, so nothing outside the class sees it.

Single.defer in RxJava 2 takes a java.util.concurrent.Callable of a SingleSource. So the file needs two new imports, Callable and io.reactivex.SingleSource, next to the existing Single and TimeUnit imports. The callable is typed Callable<SingleSource<T>>, which fits the wildcard bounds of defer and lets it infer Single<T>.

Since body creation now lives in one place, the media type is parsed once into a static constant instead of on every call. MediaType.parse on the same literal gives the same value, so the Content-Type of each body is unchanged. A small private method does the wrapping: getRequestBody followed by RequestBody.create with that constant. The deferred helper calls it.

All three methods begin with the same four puts: appId, deviceId, identifier and version. A private factory now creates the RequestParams with those four already in it, and each public method adds only its own fields. The header comment says getRequestBody sorts the keys, so the order of the puts does not affect the JSON. The factory keeps the same order anyway. Empty or null values are still dropped by RequestParams.put, as before.

The keys stay exactly as they are: registerNonce in register, bindNonce in bind, findBindNonce in getBind, and every other field name unchanged. The server checks the sign over these names, so renaming or merging them is out of scope. The bind comment about the two nonce names stays true and stays. The getBind comment about sending no stored credentials also stays true. It just moves above the new return.

Some comments become false and must be fixed. The register comment says all values must be put before the getRequestBody line. That line no longer exists in the method, and the real rule is that all puts must happen before the Single is returned, because the sign is computed on subscription. The file header also needs a correction. It should say that signing and body creation wait for subscription, that a failure there reaches the subscriber as an error, and that each subscription builds its body afresh.

Take an example. register("a1", "d1", "i1", "1.0", null, "pw", "at", "it", "n1") today signs the body at once. The uid key is absent because its value was null. A failure in getRequestBody would escape register immediately. With the new code the same call returns a Single and computes nothing yet. On subscription it signs the same parameter set, again without uid, and sends the same JSON. If signing fails, the subscriber's onError receives the exception, and register itself returns normally.

A second example is getBind("a1", "d1", "i1", "1.0", "mat", "mit", "n2") followed by a retry after a network error. Today the retry resubscribes to a Single whose body was built once. Now each subscription calls getRequestBody again on the same stored values. If RequestParams derives nothing time-dependent, the JSON is byte-for-byte the same. Either way, the body always comes from the parameters at the moment of sending.

The callers see exactly one difference. Exceptions from body building now arrive through onError instead of being thrown from the method call. The constructor is untouched, including its throw when the URL lacks a trailing slash, since that is about client setup and not requests. The public signatures, the return types and the timeouts stay the same.

A test should check four things. Calling each public method with a RequestParams whose signing throws does not throw, and the resulting Single fails with that exception on subscription. No call reaches XGServiceApi before subscription. Subscribing twice builds the body twice. And for fixed inputs, the JSON handed to each endpoint matches what the old code built, including the nonce keys and the dropped empty fields.

@@ -4,8 +4,10 @@
  * RequestParams, whose getRequestBody sorts the keys, adds an HMAC-SHA1 "sign" field and returns
  * JSON. That JSON is wrapped as an application/json RequestBody. Null or empty string arguments
  * are dropped by RequestParams.put, so those fields are left out of the body rather than sent
- * empty. Results come back as RxJava 2 Singles parsed by ResponseConverterFactory, and no request
- * goes out until a Single is subscribed.
+ * empty. Results come back as RxJava 2 Singles parsed by ResponseConverterFactory. Signing, body
+ * creation and the request itself all wait until a Single is subscribed, so a failure while
+ * building the body reaches the subscriber as an error instead of being thrown by the public
+ * method, and every subscription builds its body afresh.
  */
 package com.velberia.android.marvelous.network;
 
@@ -18,7 +20,9 @@
 import com.velberia.android.marvelous.utils.RequestParams;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,6 +45,10 @@
     private static final long TIMEOUT_CONNECT = 15;
     private static final long TIMEOUT_WRITE = 30;
     private final TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * Every request body is sent as JSON.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
 
     public RetrofitManager() {
@@ -77,37 +85,72 @@
     }
 
     /**
+     * Starts a RequestParams with the app and device fields that every request carries.
+     */
+    private RequestParams newClientParams(String appId, String deviceId, String identifier, String version) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("appId", appId);
+        requestParams.put("deviceId", deviceId);
+        requestParams.put("identifier", identifier);
+        requestParams.put("version", version);
+        return requestParams;
+    }
+
+    /**
+     * Signs the parameters and wraps the resulting JSON as an application/json body.
+     */
+    private RequestBody toJsonBody(RequestParams requestParams) {
+        return RequestBody.create(MEDIA_TYPE_JSON, requestParams.getRequestBody());
+    }
+
+    /**
+     * Hands a finished body to one XGServiceApi endpoint.
+     */
+    private interface ApiCall<T> {
+        Single<T> call(RequestBody requestBody);
+    }
+
+    /**
+     * Signs the parameters and calls the endpoint on each subscription, so anything thrown while
+     * building the body is delivered through onError.
+     */
+    private <T> Single<T> signedRequest(final RequestParams requestParams, final ApiCall<T> apiCall) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() throws Exception {
+                return apiCall.call(toJsonBody(requestParams));
+            }
+        });
+    }
+
+    /**
      * Sends the stored credentials and tokens, with registerNonce under its own name.
      */
     public Single<MarvelousUserData> register(String appId, String deviceId, String identifier,
                                               String version, String uid, String password, String appAccessToken,
                                               String appIdToken, String registerNonce) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("appId", appId);
-        requestParams.put("deviceId", deviceId);
-        requestParams.put("identifier", identifier);
-        requestParams.put("version", version);
+        RequestParams requestParams = newClientParams(appId, deviceId, identifier, version);
         requestParams.put("uid", uid);
         requestParams.put("password", password);
         requestParams.put("appAccessToken", appAccessToken);
         requestParams.put("appIdToken", appIdToken);
         requestParams.put("registerNonce", registerNonce);
 
-        // getRequestBody computes the sign over the same parameters, so all values must be put
-        // before this line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParams.getRequestBody());
-        return xgServiceApi.register(requestBody);
+        // The sign is computed over these parameters when the Single is subscribed, so all values
+        // must be put before the Single is returned.
+        return signedRequest(requestParams, new ApiCall<MarvelousUserData>() {
+            @Override
+            public Single<MarvelousUserData> call(RequestBody requestBody) {
+                return xgServiceApi.register(requestBody);
+            }
+        });
     }
 
     public Single<BindResponse> bind(String appId, String deviceId, String identifier,
                                               String version, String uid, String token, String password,
                                               String appAccessToken, String appIdToken, String marvelousAccessToken,
                                               String marvelousIdToken, String nonce) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("appId", appId);
-        requestParams.put("deviceId", deviceId);
-        requestParams.put("identifier", identifier);
-        requestParams.put("version", version);
+        RequestParams requestParams = newClientParams(appId, deviceId, identifier, version);
         requestParams.put("uid", uid);
         requestParams.put("token", token);
         requestParams.put("password", password);
@@ -119,25 +162,29 @@
         // "findBindNonce".
         requestParams.put("bindNonce", nonce);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParams.getRequestBody());
-        return xgServiceApi.bind(requestBody);
+        return signedRequest(requestParams, new ApiCall<BindResponse>() {
+            @Override
+            public Single<BindResponse> call(RequestBody requestBody) {
+                return xgServiceApi.bind(requestBody);
+            }
+        });
     }
 
     public Single<MarvelousUserData> getBind(String appId, String deviceId, String identifier,
                                               String version, String marvelousAccessToken,
                                               String marvelousIdToken, String nonce) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("appId", appId);
-        requestParams.put("deviceId", deviceId);
-        requestParams.put("identifier", identifier);
-        requestParams.put("version", version);
+        RequestParams requestParams = newClientParams(appId, deviceId, identifier, version);
         requestParams.put("marvelousAccessToken", marvelousAccessToken);
         requestParams.put("marvelousIdToken", marvelousIdToken);
         requestParams.put("findBindNonce", nonce);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParams.getRequestBody());
         // Only app and device fields plus the caller's tokens are sent, so no stored credentials
         // are needed.
-        return xgServiceApi.getBind(requestBody);
+        return signedRequest(requestParams, new ApiCall<MarvelousUserData>() {
+            @Override
+            public Single<MarvelousUserData> call(RequestBody requestBody) {
+                return xgServiceApi.getBind(requestBody);
+            }
+        });
     }
 }
